When turning an array parameter into xml goes wrong, the failure says nothing about which parameter was being written, what type it had, or which element was reached. A value that is not an array, or an element that cannot be turned into text, is just as anonymous. Successful calls leave no trace either, so an omitted or empty parameter is hard to explain. Please make failures identify the parameter and the position, and offer optional debug-level records of what was written or left out. Element values must not be added to these messages. The xml and the exception types must stay as they are.

The method takes six arguments, and when it fails none of them reach whoever reads the stack trace. Both checked handlers, for SAXException and for TransformerConfigurationException, do a bare `throw new RuntimeException(e)`. The message is then only the text of the cause. A web service call probably serializes several parameters in turn, so a trace ending in this method says that some array failed but not which one.

Unchecked failures are worse off, because nothing handles them here at all. The loop asks `Array.getLength(value)` and `Array.get(value, i)`, and the first of these throws IllegalArgumentException when the value is not an array. The `value` parameter is declared as plain Object, so the compiler does not stop a caller from passing one. An element whose `toString()` throws also escapes with no hint of its index.

There is a quieter gap on the successful side. A null value with `omittable` set returns an empty string straight away, and according to the comment above that check, a null value that can't be omitted yields nothing at all in collection form. Both are deliberate, but from outside they look alike, and someone wondering why a parameter is missing from a request has nothing to go on.

I use `java.util.logging`, since it is part of the platform and this class needs no new dependency for it. Whether the program routes its logs through something else still has to be checked, but a logger named after the class is easy to bridge or configure. Normal outcomes go out at FINE, behind `isLoggable`, so ordinary calls do not pay for building the strings. Failures that would otherwise lose their context go out at WARNING.

The two kinds of failure need different treatment. The checked ones are already wrapped in a RuntimeException, so the context belongs in that message, and logging them as well would only report the same thing twice. I keep the type and the cause, and I append the cause's own text to the message, because today `getMessage()` gives exactly that text and someone showing only the message should not lose it. The visible difference is a longer message with the parameter details in front.

For unchecked exceptions I don't want to wrap. A caller may be catching IllegalArgumentException, and turning it into a plain RuntimeException would break that. So a third handler logs the description together with the exception and rethrows the same object. Log-and-rethrow is usually a habit to avoid, since it can produce duplicate records, but here it is the only way to add the context without touching what the caller receives. The exceptions thrown from the first two handlers do not fall into the third, because sibling catch clauses do not cover one another.

To report the position I need state that outlives the loop, so `index` is declared ahead of the `try`, starts at -1 and follows `i` at the top of each pass. It has to go back to -1 once the loop ends. Otherwise a failure while closing the surrounding element or the document would be blamed on the last element, which is worse than no position. A non-negative index also proves that the value is an array, so the failure text can safely ask for its length there, and only there.

Take `paramName` "ids", `paramType` "int", the String "7" as the value and `isCollection` true. Today the loop condition throws IllegalArgumentException and nothing names "ids". With the change the caller gets the same exception, and a WARNING reads "Could not serialize parameter 'ids' of type 'int' from java.lang.String as repeated elements (not at an element)". The runtime class is what settles the matter, because it shows at once that no array was passed. If instead the second element of a three-element array throws from `toString()`, the ending becomes "(element index 1, array length 3)".

For a normal call, take an Integer array holding 4, null and 6 with `isCollection` false. Today it returns its xml silently. At FINE it now also records an encoded array with 3 element(s), 1 null, and the number of characters produced. The null count is kept in the branch that already marks such elements as nil, so it cannot drift from what is written. A null value that gets past the omit check is reported as coming from null, which sets it apart from an empty array with the same count of 0.

Element values stay out of everything I compose, because parameters can carry data that has no place in a log. Names, types, classes, counts and positions are enough to find the call. The one thing I can't control is the text of an exception raised by an element's own code, which is logged with its trace. That same exception reaches the caller today, so I accept it rather than dropping the trace.

A test should attach a handler to the class's logger and pin a few things down. A non-array value must still raise IllegalArgumentException and leave one WARNING naming the parameter. A throwing element must surface as the very same exception object, with its index in the record. With FINE enabled, an omitted null and a nullable array should each leave their own record, and the returned string should equal the one returned with logging off.

@@ -2,6 +2,8 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -17,6 +19,9 @@
  */
 public class WSBaseTypeArraySerializer extends WSBaseTypeSerializer {
 
+	// Messages built here hold names, types, counts and positions, never the element values.
+	private static final Logger LOGGER = Logger.getLogger(WSBaseTypeArraySerializer.class.getName());
+
 	/**
 	 * Serializes the given object to an array xml.
 	 * 
@@ -27,12 +32,22 @@
 	 * @param omittable whether the object can be omitted in the marshalling process
 	 * @param isCollection whether to write the elements as repeated parameter elements instead of an encoded array
 	 * @returns The serialized form of the object
+	 * @throws RuntimeException if the xml can't be produced; the message names the parameter and the
+	 *         position reached. Unchecked exceptions raised while reading the value are logged with
+	 *         the same details and passed on as they are.
 	 */	
 	public static String serialize(String paramName, Object value, String paramType, String nameSpace, boolean omittable, boolean isCollection) {
+		
+		// Position of the element being written, or -1 outside the elements. Only used in diagnostics.
+		int index = -1;
+		int nullCount = 0;
 		
 		// A null value that can't be omitted becomes an empty element with xsi:nil and length "[]"
 		// in encoded form, and nothing at all in collection form.
 		if (value == null && omittable) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Omitted " + describeArray(paramName, value, paramType, isCollection));
+			}
 			return("");
 		}		
 		
@@ -66,9 +81,11 @@
 			if (value != null) {
 				// Array.get() also reads primitive arrays, boxing each element before toString().
 				for (int i = 0; i < Array.getLength(value); i++) {
+					index = i;
 					Object pos = Array.get(value, i);
 					AttributesImpl atts = new AttributesImpl();
 					if (pos == null) {
+						nullCount++;
 						// A null element becomes an empty element marked xsi:nil.
 						atts.addAttribute("", "", "xsi:nil", "CDATA", "true");
 					}
@@ -89,19 +106,56 @@
 						hd.endElement("", "", paramName);
 					}
 				}
+				// A later failure must not be blamed on the last element.
+				index = -1;
 			}
 			if (!isCollection) {
 				hd.endElement("", "", paramName);
 			}
 			hd.endDocument();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int count = (value == null) ? 0 : Array.getLength(value);
+				LOGGER.fine("Serialized " + describeArray(paramName, value, paramType, isCollection) + ": "
+						+ count + " element(s), " + nullCount + " null, "
+						+ sw.getBuffer().length() + " characters");
+			}
 			return(sw.toString());
 		}
 		catch (SAXException e) {
-			throw new RuntimeException(e); 
+			throw new RuntimeException(describeArrayFailure(paramName, value, paramType, isCollection, index) + ": " + e, e);
 		}
 		catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e); 
+			throw new RuntimeException(describeArrayFailure(paramName, value, paramType, isCollection, index) + ": " + e, e);
+		}
+		catch (RuntimeException e) {
+			// For example a value that is not an array, or an element whose toString() fails. The
+			// caller gets the exception as it is, so the details go to the log.
+			LOGGER.log(Level.WARNING, describeArrayFailure(paramName, value, paramType, isCollection, index), e);
+			throw e;
 		}
 	}
 	
+	/**
+	 * Describes a parameter for diagnostics, without its element values.
+	 */
+	private static String describeArray(String paramName, Object value, String paramType, boolean isCollection) {
+		String source = (value == null) ? "null" : value.getClass().getName();
+		String form = isCollection ? "repeated elements" : "an encoded array";
+		return("parameter '" + paramName + "' of type '" + paramType + "' from " + source + " as " + form);
+	}
+	
+	/**
+	 * Describes a failed serialization and the position it had reached.
+	 * 
+	 * @param index the index of the element being written, or -1 outside the elements
+	 */
+	private static String describeArrayFailure(String paramName, Object value, String paramType, boolean isCollection, int index) {
+		String position = "not at an element";
+		if (index >= 0) {
+			// An element was reached, so the value is known to be an array.
+			position = "element index " + index + ", array length " + Array.getLength(value);
+		}
+		return("Could not serialize " + describeArray(paramName, value, paramType, isCollection) + " (" + position + ")");
+	}
+	
 }
